The beat screen's tests check the capo only as text in the grid, and only while no keyboard is shown. Nothing checks that a subscriber who sets a capo sees the moved chord's keyboard and staff rows. The tap test covers a single beat. The missing-chord test covers the keyboard table but not the staff. The capo scroll loop and the four-cell join are also copied out by hand each time. The tests should cover every beat, the capo on both diagrams, and staff notation for a chord the tables may lack, without weakening any existing check.

Today the first test sets the capo by clicking `capo_layout`, finding `horizontal_number_picker` and calling `scrollBy(-5, 0)` up to 400 times until `getValue()` reads 2. It then idles the main looper for 600 ms, relays the grid out and builds the compared string by hand as `cell(grid, 0) + " " + cell(grid, 1) + ...`. That same join appears three times. The loop appears twice, once with -5 and once with +5. Both copies are easy to get subtly wrong when someone adds a fifth beat or a new capo value.

The deeper gap is coverage. The capo is only ever checked in the grid, and only in the test where the user is not a subscriber. The keyboard and staff diagrams are only checked with the capo at its start. Nothing tells me whether a subscriber who raises the capo sees the keyboard row of the moved chord or still sees the row of the stored chord. That is a realistic regression: the grid and the diagram are fed from different places, and one can easily keep using the untransposed name.

Beat tapping has a similar gap. `tappedBeatSeeksAndKeyboardAndStaffFollowTheChordsRow` taps only beat 2. That leaves open whether the pager, `tv_chord` and the diagram follow a tap that moves backwards, or one that lands on the first or last beat, where off-by-one mistakes usually sit. The missing-chord test taps beat 1, which holds C9, and expects an empty keyboard diagram. It never switches to staff notation, so the staff path's handling of a chord its table may lack is unchecked.

First I pull the repeated pieces into helpers that live next to `relayout`. One helper relays the grid itself and joins the text of every cell in adapter order with single spaces. For the four stored chords it gives exactly the "C Am F G" the first test already compares against, and after a capo of 2 it gives "B@ Gm E@ F". Because it loops to `getItemCount()`, it also stays right if a test stores a different number of beats. The other helper scrolls a picker to a target value. It picks the step direction from the current value: a target above the current value scrolls by -5, as the existing code does to reach 2, and a target below scrolls by +5, as it does to return to 0. It keeps the 400-step limit and the 600 ms idle.

I make the scroll helper assert that the picker really reached the value. Today, if the picker stalls, the first sign is a confusing mismatch in the grid text. With the assert, the failure names the actual cause. This tightens the test and loosens nothing.

I keep the capo-layout click outside that helper. The first test clicks `capo_layout` once and then scrolls twice, first to 2 and then back to 0, without clicking again. If the helper clicked every time, the second call would probably toggle the picker closed. Leaving the click to the caller keeps the first test's sequence of actions exactly as it is.

The rewritten part of the first test then reads: click, idle, scroll to 2, compare the joined grid with "B@ Gm E@ F", compare `tv_capo_white_num` with "2", scroll to 0, compare with "C Am F G". Every assertion it made before is still made, with the same expected values. The billing part after it, where the piano tab answers an unpaid user with the `sub_playstore_error_title` dialog and `keyboard_hide_tab_layout` stays GONE, is untouched.

For the diagrams I need an expected value that covers both cases the tests already rely on. `row` returns null when no row matches. The missing-chord test shows that the screen then displays an empty string. So I add a small helper beside `row` that returns the row, or "" when there is none. With it, a test can state the expected diagram for chords like "E@" or "C9" without my guessing whether the tables list them. If the table has the chord, its row is expected. If it does not, the empty diagram is expected, which is what the screen already does for C9 on the keyboard.

The first new test plays "C", "Am", "F", "G" as a subscriber through `playingOnTheKeyboard`, opens the capo picker and scrolls it to 2. It checks that the grid reads "B@ Gm E@ F" here too, with the keyboard showing. It then taps beat 2 and expects `tv_chord` to read "E@" and the diagram to show the keyboard row for "E@", not for "F". Finally it reopens the piano tab, picks staff notation and expects the staff row for "E@". Under the present behaviour, if the diagram ignored the capo, tapping beat 2 would show F's row. The new assertion would fail there, which is exactly the signal I want. Whether the keyboard stays selected while the capo picker is open still has to be checked when this runs. Probably it does, since both panels sit on the same screen.

The second new test taps every beat from the last back to the first. After each tap it expects `viewpager_tab` to be on that position, `tv_chord` to show the stored chord and the diagram to show that chord's keyboard row. For position 3 that is "G" and G's row, and for position 0 it is "C" and C's row. Starting at the end means each tap after the first moves backwards, which the single forward tap in the existing test never does. I re-query `tv_chord` through the activity on each round, as the existing test does, rather than holding one reference. Which view `findViewById` resolves to should not depend on anything cached in the test.

I deliberately do not press `ib_play` after each tap. The existing test presses it once more and then checks that the pager still sits on beat 2. Its comment reads as a check that play does not move the pager away, not as a precondition for reading the pager. My loop checks the state right after the tap, which is what a user sees at that moment.

The missing-chord test gains a staff pass. After its existing keyboard checks, it reopens the piano tab, picks staff notation, taps beat 1 again and expects the staff helper's value for "C9". It then taps beat 3 and expects G's staff row, so an empty staff diagram cannot stay stuck on later beats. Its current assertions, the empty keyboard diagram for C9 and F's row after beat 2, stay exactly as they are.

The class comment says the tests compare the grid cells, pager, capo number, dialogs and diagrams against the two tables. It becomes incomplete rather than false, so I extend it. It should say that the capo is also checked on the keyboard and staff diagrams, that every beat is tapped, and that a chord a table lacks is expected to show an empty diagram. No production code, server call or stored preference changes. `storeBeats`, `open` and `playingOnTheKeyboard` are reused as they are, and the new tests only add their own chords through the same `musicInsert` and `beatMake` path.

@@ -4,7 +4,9 @@
  * beatMake to get a c_id, opens the activity with that id, and waits until the grid shows one cell
  * per beat. The tests then drive the screen with clicks and number-picker scrolls. They compare
  * the grid cells, tab pager, capo number, dialogs and the keyboard or staff diagram against the
- * rows of ChordShapes.chordShapes and ChordChart.chordTable. The grid is measured and laid out at
+ * rows of ChordShapes.chordShapes and ChordChart.chordTable; the capo is checked both in the grid
+ * and on the keyboard and staff diagrams, every beat is tapped in turn, and a chord a table lacks
+ * is expected to show an empty diagram. The grid is measured and laid out at
  * a fixed size before cells are read, so view holders exist for the positions asked.
  */
 package com.rendavio.evsadex.activity.youtube;
@@ -152,8 +154,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_grid_chord);
         // Waits for four items, one per stored chord, before any cell is read.
         await(() -> grid.getAdapter().getItemCount() == 4);
-        relayout(grid);
-        assertEquals("C Am F G", cell(grid, 0) + " " + cell(grid, 1) + " " + cell(grid, 2) + " " + cell(grid, 3));
+        assertEquals("C Am F G", chords(grid));
         // The tab pager also has one page per beat.
         assertEquals(4, ((ViewPager2) activity.findViewById(R.id.viewpager_tab)).getAdapter().getItemCount());
 
@@ -161,20 +162,14 @@
         activity.findViewById(R.id.capo_layout).performClick();
         idle();
         NumberPicker picker = activity.findViewById(R.id.horizontal_number_picker);
-        // Scrolls in small negative steps until the picker reads 2, trying at most 400 steps. The
-        // 600 ms idle then lets the picker settle and its listener run.
-        for (int i = 0; i < 400 && picker.getValue() != 2; i++) picker.scrollBy(-5, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        relayout(grid);
+        scrollCapo(picker, 2);
         // Two semitones down for each chord: C becomes B@, Am becomes Gm, F becomes E@ and G
         // becomes F.
-        assertEquals("B@ Gm E@ F", cell(grid, 0) + " " + cell(grid, 1) + " " + cell(grid, 2) + " " + cell(grid, 3));
+        assertEquals("B@ Gm E@ F", chords(grid));
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_capo_white_num)).getText().toString());
         // and back: the earlier move is undone for every chord
-        for (int i = 0; i < 400 && picker.getValue() != 0; i++) picker.scrollBy(5, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        relayout(grid);
-        assertEquals("C Am F G", cell(grid, 0) + " " + cell(grid, 1) + " " + cell(grid, 2) + " " + cell(grid, 3));
+        scrollCapo(picker, 0);
+        assertEquals("C Am F G", chords(grid));
 
         // keyboard and staff are for subscribers: an unpaid user gets the billing answer, not the keyboard
         activity.findViewById(R.id.layout_tab_piano).performClick();
@@ -191,6 +186,29 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
+    }
+
+    /** The text of every cell in adapter order, joined by single spaces; relays the grid out first. */
+    private static String chords(RecyclerView grid) {
+        relayout(grid);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(cell(grid, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Scrolls an open capo picker in small steps until it reads value, trying at most 400 steps;
+     * negative steps raise the value and positive steps lower it. The 600 ms idle then lets the
+     * picker settle and its listener run.
+     */
+    private static void scrollCapo(NumberPicker picker, int value) {
+        int step = value > picker.getValue() ? -5 : 5;
+        for (int i = 0; i < 400 && picker.getValue() != value; i++) picker.scrollBy(step, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(value, picker.getValue());
     }
 
     /**
@@ -244,6 +262,12 @@
         return null;
     }
 
+    /** The diagram the screen should show for chord: its row, or empty text when the table lacks it. */
+    private static String shown(String[][] table, String chord) {
+        String found = row(table, chord);
+        return found == null ? "" : found;
+    }
+
     /** A subscriber (the test's own call makes them one) playing these beats with the keyboard shown. */
     private YoutubePlay2Activity playingOnTheKeyboard(String... chords) throws Exception {
         // nanoTime gives a new address on every call, so each created user is distinct.
@@ -295,6 +319,40 @@
     }
 
     @Test
+    public void theCapoMovesTheKeyboardAndStaffDiagramsWithTheChords() throws Exception {
+        YoutubePlay2Activity activity = playingOnTheKeyboard("C", "Am", "F", "G");
+        RecyclerView grid = activity.findViewById(R.id.recycler_grid_chord);
+        TextView diagram = activity.findViewById(R.id.tv_piano);
+        activity.findViewById(R.id.capo_layout).performClick();
+        idle();
+        scrollCapo(activity.findViewById(R.id.horizontal_number_picker), 2);
+        assertEquals("B@ Gm E@ F", chords(grid));
+        // The tapped beat stored as F is shown as E@, and both diagrams use E@'s rows, not F's.
+        tapBeat(grid, 2);
+        assertEquals("E@", ((TextView) activity.findViewById(R.id.tv_chord)).getText().toString());
+        assertEquals(shown(ChordShapes.chordShapes, "E@"), diagram.getText().toString());
+        activity.findViewById(R.id.layout_tab_piano).performClick();
+        activity.findViewById(R.id.staff_notation_tab_layout).performClick();
+        assertEquals(shown(ChordChart.chordTable, "E@"), diagram.getText().toString());
+    }
+
+    @Test
+    public void everyTappedBeatMovesThePagerChordAndKeyboardBackwardsToo() throws Exception {
+        String[] chords = {"C", "Am", "F", "G"};
+        YoutubePlay2Activity activity = playingOnTheKeyboard(chords);
+        RecyclerView grid = activity.findViewById(R.id.recycler_grid_chord);
+        TextView diagram = activity.findViewById(R.id.tv_piano);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager_tab);
+        // From the last beat to the first, so every tap after the first moves backwards.
+        for (int position = chords.length - 1; position >= 0; position--) {
+            tapBeat(grid, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(chords[position], ((TextView) activity.findViewById(R.id.tv_chord)).getText().toString());
+            assertEquals(shown(ChordShapes.chordShapes, chords[position]), diagram.getText().toString());
+        }
+    }
+
+    @Test
     public void aChordTheKeyboardTableLacksShowsNoDiagramAndTheOthersKeepTheirRows() throws Exception {
         // Beat 1 holds C9. Tapping it must leave the diagram empty, and tapping beat 2 afterwards
         // must show F's row, so the empty text does not stay.
@@ -305,5 +363,12 @@
         assertEquals("", diagram.getText().toString());
         tapBeat(grid, 2);
         assertEquals(row(ChordShapes.chordShapes, "F"), diagram.getText().toString());
+        // The same on staff notation: C9 shows its staff row or nothing, and G's row follows.
+        activity.findViewById(R.id.layout_tab_piano).performClick();
+        activity.findViewById(R.id.staff_notation_tab_layout).performClick();
+        tapBeat(grid, 1);
+        assertEquals(shown(ChordChart.chordTable, "C9"), diagram.getText().toString());
+        tapBeat(grid, 3);
+        assertEquals(row(ChordChart.chordTable, "G"), diagram.getText().toString());
     }
 }
